In MixedLambda, the composable kinds 9, 13, 14 and 15 each carry their own copy of the same recomposition skip test in content. In addition, invoke gives each of these kinds a branch that does exactly what its else branch already does. A correction to the skip rule has to be repeated four times, and a missed copy would make one kind recompose differently from the others. Please keep the skip rule in one place and drop the redundant dispatch branches. Every kind must behave exactly as it does today, including what invoke returns.

The content function starts kinds 9, 13, 14 and 15 with the same block. It tests whether changed and 11 equals 2, casts the composer to s0.r_2, asks composerImpl.C(), and if that is true calls composerImpl.Q() and returns. Only kind 9 has a comment, which says that the body skips when nothing changed and the composer allows skipping. The other three copies carry the same rule without any explanation.

The second repetition is in invoke. Kinds 9, 13, 14 and 15 each have a branch that casts p1 to s0.n_2, converts introspectionTarget to an Int, calls content and yields Unit. The else branch holds the same two lines. The four explicit branches therefore select nothing: removing them sends these kinds to else, which performs the same casts, makes the same call and gives the same result.

None of this is a bug today, because the copies agree. The cost comes with maintenance. The mask 11 and the expected value 2 are bare numbers, and whoever adjusts them has to find all four places. If one is overlooked, a single kind starts skipping or redrawing under a different rule, and nothing in the code points at the mismatch.

I put the rule in a private function, skipIfUnchanged, directly above content. It takes the composer and changed, calls Q() when the body is to be skipped, and returns true in that case only. Each of the four kinds then begins with a short if that returns from content when the function says so. The function cannot return on behalf of its caller, so a Boolean result is the simplest way to hand that decision back.

The code itself suggests an alternative, which is to run the test once at the top of content, before the when. I decide against it because content also receives every kind that reaches the else branch of invoke, not just these four. A test at the top would apply to those kinds as well, and a call with changed equal to 2 could then return quietly where the else branch of content now throws UnsupportedOperationException. Calling the function inside the four branches keeps the rule attached to the kinds that have it now.

The order of operations needs care. At present the cast to s0.r_2 happens only after the mask test succeeds, so a composer of another type is not cast at that point when the bits differ. I keep this by returning false from skipIfUnchanged before the cast. When the bits do match, an unsuitable composer still fails with the same ClassCastException. C() is still asked at most once by the test, and Q() is still called only after C() returns true.

Take kind 14 with changed equal to 2. Under the present lines, 2 and 11 is 2, so the composer is cast and C() is asked. If it returns true, Q() runs and content returns before UiEvent.usageCard is reached. Under the new lines skipIfUnchanged computes the same 2, calls Q() and returns true, and the branch returns at the same point. If C() returns false, both forms carry on to UiEvent.usageCard without calling Q().

Now take changed equal to 4. The result of 4 and 11 is 0, so the present block is passed over and the body runs. In the new form the first condition in skipIfUnchanged sees 0, which is not 2, and returns false without touching the composer. A value of 6 is a useful third case: 6 and 11 is 2, so it takes the skip path just as 2 does, because the bit worth 4 lies outside the mask.

The local composerImpl in each removed block lives only inside that if, so no later line in these branches can depend on it. Kind 9 passes composer itself to a2.a_2J.a, and kind 14 passes composer to UiEvent.usageCard. Both still receive the parameter with its declared type s0.n_2, so the remaining lines of these branches need no adjustment.

In invoke I let the four kinds fall through to else instead of listing them together in one branch of their own. A combined branch would still duplicate the two lines in else. The drawback is that someone searching invoke for kind 13 no longer finds a label, so I put a short comment above else that names kinds 9, 13, 14 and 15 and says that content handles them along with any other kind without a branch. Unit remains the last expression there, so the returned value is unchanged.

Callers have nothing to adapt. The constructor and the signatures of invoke and content stay as they are, and skipIfUnchanged is private. ImageFlowCollector builds kind 10 with an imageHolder, and that kind keeps its own branch, which calls onDrag. Removing the kind 9 branch just before it does not alter which branch kind 10 selects.

A test should pin down the skip decision for each of the four kinds. With changed equal to 2 and a composer whose C() returns true, Q() should be called once and the body should emit nothing. With C() returning false, or with changed equal to 4, the skip test should not call Q() and the body should run. It is also worth asserting that invoke returns Unit for a skipped call of each kind, since that covers the shared else branch. Driving a real s0.r_2 from a unit test is probably awkward, so a Compose UI test that recomposes with unchanged inputs may be the more practical route.

@@ -139,31 +139,39 @@
         }
     }
 
+    /**
+     * Skips the body when [changed] reports that nothing changed and the composer allows skipping.
+     * Returns true when the body was skipped, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: s0.n_2, changed: Int): Boolean {
+        if ((changed and 11) != 2) {
+            return false
+        }
+        // The composer is cast only once the bits match, so other calls never depend on its type.
+        val composerImpl = composer as s0.r_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
     fun content(composer: s0.n_2, changed: Int) {
         val horizontalAlignment = e1.a_2.k
         val verticalAlignment = e1.a_2.j
         val modifier = e1.m_2.b
         when (switchId) {
             9 -> {
-                // Skips when nothing changed and the composer allows skipping.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as s0.r_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val template = captured as androidx.compose.ui.platform.AbstractComposeView
                 a2.a_2J.a(template, composer, 8)
             }
 
             13 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as s0.r_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // The card fills the available width on a silver background, with 8 of padding
                 // inside it.
@@ -293,24 +301,16 @@
             }
 
             14 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as s0.r_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val plan = captured as TotalUsageCard
                 UiEvent.usageCard(plan, false, composer, 56, 0)
             }
 
             15 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as s0.r_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val stringRes = s0.t_2.U0(R.string.why_is_it_needed, composer)
                 val boldWeight = l2.d0_2.k
@@ -668,11 +668,6 @@
                 }
                 outer.j(merged)
                 */
-            }
-
-            9 -> {
-                content(p1 as s0.n_2, (introspectionTarget as Number).toInt())
-                Unit
             }
 
             10 -> {
@@ -745,21 +740,8 @@
                 }
             }
 
-            13 -> {
-                content(p1 as s0.n_2, (introspectionTarget as Number).toInt())
-                Unit
-            }
-
-            14 -> {
-                content(p1 as s0.n_2, (introspectionTarget as Number).toInt())
-                Unit
-            }
-
-            15 -> {
-                content(p1 as s0.n_2, (introspectionTarget as Number).toInt())
-                Unit
-            }
-
+            // The composable kinds 9, 13, 14 and 15 are handled by content, as is any other kind
+            // that has no branch above.
             else -> {
                 content(p1 as s0.n_2, (introspectionTarget as Number).toInt())
                 Unit
